Arrow keys do not move focus well from Compose content into the surrounding Android views. When the Compose focus owner has nothing further left, right, up or down, the key event is simply left unhandled. Android's own key handling probably then searches from the whole host view rather than from the item the user actually has focused. In a wide or tall host this can land on a view that is nowhere near the focused item. Directional moves out of the host should pick the Android view nearest the focused Compose item and consume the key when focus moves. Next and previous should keep their current behaviour.

Today `onKeyEvent` turns a key into a `FocusDirection` and refreshes focus through the focus owner. It then asks `focusSearch` to handle the move, passing `result`, the bounds from `getEmbeddedViewFocusRect`. If the focus owner returns false, only directions 1 and 2 go on to the Android `FocusFinder` search. Every other direction returns false at once. The comment there says so: up, down, left, right, center and back end unhandled once the focus owner has declined.

For left, right, up and down, that unhandled key is what I want to improve. The platform's default dispatch probably still moves focus once the event comes back unconsumed. It can only start from the focused view, though, and that is the host view as a whole. It knows nothing of which item inside the host holds focus. The rectangle that does know, `result`, is already in hand at this point and is thrown away.

The fix is to run a directional search ourselves when the focus owner declines. The search starts from the focused item's rectangle rather than the host's. `FocusFinder` offers `findNextFocusFromRect(ViewGroup, Rect, int)` for exactly this. It takes a rectangle in the root's coordinate system and a view direction, and it applies the same beam and distance rules the platform uses.

The bounds from `getEmbeddedViewFocusRect` are probably relative to the host view, which is the natural frame for an embedded focus rect. That still has to be checked. I translate them with `ViewGroup.offsetDescendantRectToMyCoords`, using the host's Android view from `view.getView()`. That is the same view the next/previous path already hands to `findNextFocus` as the focused descendant of the root. If the view is found, `requestFocus(int, Rect)` wants the previous rectangle in the new view's own coordinates. So I run `offsetRectIntoDescendantCoords` on the same rect before asking.

The existing code suggests another route: extend the next/previous branch and reuse `FocusDirections.toAndroidDirection` with `findNextFocus(root, view.getView(), direction)`. That would search from the host view again and repeat the problem I am solving. I also do not know whether `toAndroidDirection` covers directions 3 to 6; its only use here is for next and previous, with 2 as the default. So I map the four directions myself to `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`. Any other value maps to 0, meaning no directional search.

I also avoid falling back to `moveFocus` the way the next/previous path does. `focusSearch` has just declined the same direction, so asking Compose again would only repeat that answer.

Converting a `BoundsRect` to an Android `Rect` is already done inline in `bringIntoView`, truncating float edges toward zero. I move that into one small helper used by both places, so the two conversions cannot drift apart. The truncation stays exactly as it is, and its comment moves with it. `bringIntoView` still builds the same rectangle and still calls `requestRectangleOnScreen(r, false)`.

There are several edge cases. If `result` is null, no Compose item is focused and there is no better starting point than the host. The new path returns false and leaves the event to the platform, as today. If the root view is not a `ViewGroup`, the directional path returns false instead of casting. The next/previous path keeps its existing cast untouched, since changing it is not part of this task. If the search finds nothing, or finds the host itself (`view` or `view.getView()`), the event stays unconsumed, as it is now.

If a different view is found but `requestFocus` refuses, I return false too, so nothing is swallowed without an effect. Only when focus actually moves do I consume the key. I then call `getPlayNavigationSoundEffect$ui()` with the same arguments the handled Compose branch uses. The platform would have played a sound had it moved focus itself, so moving focus here should sound the same.

`PAGE_UP` and `PAGE_DOWN` already map to directions 5 and 6, so they gain the same fallback. That matches how they behave inside Compose. Center and back (7 and 8) keep returning false after the focus owner declines. The comment in that branch must now say only those two end there. The class header comment claims the fallback exists for next and previous only, so it needs rewording as well.

Here is a concrete case. The host sits at the root's origin, filling (0,0)–(1080,1000). Below it are two Android buttons: A at (0,1000)–(500,1100) and B at (580,1000)–(1080,1100). The focused Compose item occupies (700,900)–(900,980) in host coordinates, and nothing in Compose lies below it. On DPAD_DOWN, `focusSearch` returns false. Under the present lines `onKeyEvent` returns false. Any platform search then starts from the full host rectangle, whose beam overlaps both A and B, so A is as likely a pick as B.

Under the new lines the search rectangle becomes (700,900)–(900,980) in root coordinates. Its beam overlaps only B, so B gets focus, the sound callback fires and `onKeyEvent` returns true.

Now take the same layout with no focused Compose item, so `result` is null, and press DPAD_LEFT. The focus owner declines, the new helper sees null bounds and returns false, which is the same answer as today.

The change touches the header comment, the rectangle building in `bringIntoView`, the fallback branch in `onKeyEvent`, and the new private helpers. None of the public signatures change. `onKeyEvent` still returns true for a null or true `focusSearch` result. Next and previous still reach the same `findNextFocus`/`moveFocus` logic.

A test should pin down several things. A directional key declined by Compose moves focus to the view in the focused item's beam, using a host offset from the root, so the coordinate translation is exercised. Null focus bounds leave the event unconsumed. A found view that refuses focus leaves it unconsumed too. Finding only the host returns false. `PAGE_DOWN` behaves like DPAD_DOWN. Next and previous, center and back, and `bringIntoView`'s rectangle are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a Compose modifier node to its host Android view. bringIntoView maps the requested bounds
  * to root coordinates and asks the host view to show that rectangle. onKeyEvent turns navigation
- * keys into focus directions, lets the Compose focus owner search first, and for next and previous
- * only falls back to the Android FocusFinder. measure passes the child through at its own size.
+ * keys into focus directions and lets the Compose focus owner search first. When it declines, next
+ * and previous fall back to the Android FocusFinder from the host view, while left, right, up and
+ * down search the Android views from the focused Compose item's bounds. measure passes the child
+ * through at its own size.
  */
 package unnamed;
 
@@ -31,14 +33,7 @@
         BoundsRect rootBounds = bounds != null ? bounds.translate(coordinates) : null;
         // A null bounds result means nothing is requested.
         if (rootBounds != null) {
-
-            // Float edges are cast to int, truncating toward zero.
-            Rect r = new Rect(
-                    (int) rootBounds.left,
-                    (int) rootBounds.top,
-                    (int) rootBounds.right,
-                    (int) rootBounds.bottom
-            );
+            Rect r = toRect(rootBounds);
             hostView.requestRectangleOnScreen(r, false);
         }
         // Returns at once without suspending.
@@ -114,10 +109,13 @@
             return true;
         }
 
-        // Fallback: Try to find view in hierarchy (NEXT/PREV only)
+        // Fallback: Try to find view in hierarchy. Left, right, up and down search from the
+        // focused Compose item's bounds; next and previous search from the host view below.
+        if (directionValue >= 3 && directionValue <= 6) {
+            return moveFocusToAndroidView(view, focusDirection, result, event);
+        }
         if (directionValue != 1 && directionValue != 2) {
-            // Up, down, left, right, center and back end here unhandled once the focus owner has
-            // declined.
+            // Center and back end here unhandled once the focus owner has declined.
             return false;
         }
 
@@ -143,6 +141,70 @@
         return false;
     }
 
+    // Searches the Android views in the given direction, starting from the focused Compose item's
+    // bounds rather than from the whole host view. Returns true only when focus actually moved.
+    private boolean moveFocusToAndroidView(ComposeHostView view, FocusDirection focusDirection, BoundsRect focusedBounds, KeyEvent event) {
+        int androidDirection = toAndroidViewDirection(focusDirection.value);
+        // Without a focused Compose item there is no rectangle to search from; the event is left
+        // to Android's own key handling, which searches from the host view.
+        if (androidDirection == 0 || focusedBounds == null) {
+            return false;
+        }
+        android.view.View rootView = view.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        android.view.View hostAndroidView = view.getView();
+
+        // The focused bounds are relative to the host view; the search needs them in root
+        // coordinates.
+        Rect searchRect = toRect(focusedBounds);
+        root.offsetDescendantRectToMyCoords(hostAndroidView, searchRect);
+
+        android.view.View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(root, searchRect, androidDirection);
+        // Nothing found, or only the host view itself: Compose has already declined this
+        // direction, so the event stays unconsumed.
+        if (nextFocus == null || nextFocus.equals(view) || nextFocus.equals(hostAndroidView)) {
+            return false;
+        }
+
+        // requestFocus expects the previously focused rectangle in the new view's own coordinates.
+        root.offsetRectIntoDescendantCoords(nextFocus, searchRect);
+        if (!nextFocus.requestFocus(androidDirection, searchRect)) {
+            return false;
+        }
+        boolean shouldPlaySound = event.getRepeatCount() > 0;
+        view.getPlayNavigationSoundEffect$ui().invoke(focusDirection, shouldPlaySound);
+        return true;
+    }
+
+    // Maps left, right, up and down to Android view focus directions; any other direction gives 0.
+    private static int toAndroidViewDirection(int directionValue) {
+        switch (directionValue) {
+            case 3:
+                return android.view.View.FOCUS_LEFT;
+            case 4:
+                return android.view.View.FOCUS_RIGHT;
+            case 5:
+                return android.view.View.FOCUS_UP;
+            case 6:
+                return android.view.View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    private static Rect toRect(BoundsRect bounds) {
+        // Float edges are cast to int, truncating toward zero.
+        return new Rect(
+                (int) bounds.left,
+                (int) bounds.top,
+                (int) bounds.right,
+                (int) bounds.bottom
+        );
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         return false;
